The quick-setting popup mixes up two names. The overlap row and the main-indicator row write the same remembered name, so checks for an existing overlap stock can be answered by the indicator name, depending on which row was bound last. The overlap row also keeps its old name after the stock-link switch sets or clears the overlap, and other forward rows can show a recycled name.

Overlap checks should reflect only the stored overlap, and the overlap row should follow the switch immediately. It should show no name when no stock is known, and forward rows without a name should stay blank.

The root of this is `overlapName`, a mutable field with two unrelated writers. Binding forward row 1 puts the overlap stock's name into it, and `bindIndicatorName` puts the combined indicator's name into it for forward row 27. The comment on the field admits that it holds whichever of those was bound last. The same comment says that `saveCfqTabSetting` and `showActivateIfEmpty` read it to decide whether a name is present, so both depend on bind order.

Take a stock with no overlap stored and a chart whose combined indicator is named "MA". If row 1 binds first, `overlapName` becomes "", and when row 27 binds afterwards it becomes "MA". A click on the overlap row then reaches a check that should find no name, but the field holds "MA". With the rows bound in the other order, the field ends as "" and the check is right. The same stored data gives two answers.

The opposite error is possible as well. If an overlap named "Bond A" is stored and the current chart has no combined indicator, binding row 27 last sets the field to "". The readers then conclude that no overlap exists. A list that contains row 27 but not row 1 never puts an overlap name into the field at all, so `saveCfqTabSetting` can only ever see the indicator name there.

The second problem is staleness. `applyLinkedStock` calls `SettingConfig.setOverlap` and posts the overlap event, and the off branch of the stock-link switch clears the overlap and posts an empty stock. Neither path tells the adapter that row 1 now has a different name. If a popup holds both rows, the overlap row keeps the old text until something else happens to rebind it, and the remembered field is equally out of date.

There is a smaller leak in the same binding branch. Only ids 1 and 27 set `tvForward`, and the comment there says that any other forward id keeps whatever text a recycled holder last showed. That is the same kind of mistake, because a name belonging to one row turns up in another. It makes sense to settle what every forward row displays in one place.

The simplest repair would be a second field, with one name for the overlap and one for the indicator. That removes the collision, but the overlap name would still be only as fresh as the last bind, and every path that stores an overlap would have to remember to update it. The stored overlap in `SettingConfig` is already the authority, and binding already reads it through `getOverlapStock`. I prefer to read it there on each use.

So `overlapName` becomes a read-only property with a getter. It returns "" when `stockInfo` is null, and otherwise looks up the overlap for that stock and `dialogType.isFenshi`, falling back to "" when the overlap or its name is null. Keeping the identifier means that its readers need no change: they still test whether the name is empty, but now against the stored overlap. Since it has no setter, row 27 can no longer write to it.

The null-stock case changes slightly. At present, a bind with no stock leaves the field alone, so the row shows its last value. With the getter it shows an empty string. I think that is more honest, because an overlap is stored for a particular stock, and a name left over from an earlier one means nothing once the stock is gone. On a fresh adapter whose rows have not been bound yet, both versions give "", so the difference appears only if `stockInfo` is null after a bind has already put a name into the field, whether from row 1 or from row 27.

For display, I let one function choose the name from the setting id: the overlap name for 1, the indicator name for 27 and an empty string for everything else. A second small function writes the text and the existing gray colour. The forward branch of `onBindViewHolder` then assigns text on every bind. If the row layout gives `tvForward` a default text, other forward rows will now lose it, so that layout still has to be checked.

For the stock-link switch, turning it on and turning it off do the same job with different arguments: store an overlap or null, then post an event. I bring them together in `changeOverlap`, which takes a nullable stock. It stores only when `stockInfo` is known, as both paths do today, and it posts in either case. A null argument still posts an empty `EQBasicStockInfo`, so subscribers receive the same payload as before. The behaviour log stays with each path, since one ends in ".open" and the other in ".close".

The row refresh belongs between the store and the post. It finds the position of the setting with id 1 and calls `notifyItemChanged` on it, or does nothing when the list has no such row. I choose this over `notifyDataSetChanged` because only one row's text depends on the overlap, and rebinding the whole list would also touch the switch the user has just pressed. The rebind reads `overlapName` after the new value is stored, so it picks up the right name.

With example values, suppose row 1 is blank and the user turns linking on for a stock whose linked bond is "Bond A". Under the present lines, the overlap is stored and the event goes out, but the row stays blank. Under the new lines, the row is redrawn with "Bond A". Turning the switch off stores null, and the row goes blank again, where today it would keep whatever it last showed.

One risk is that `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. These paths are reached from a user's switch change, so that should probably not happen, but it is worth confirming that `setCheckStatus` does not call the listener during binding. The adapter is created by `QuickSettingPopDialog` with the same four constructor arguments, and neither the constructor nor the public `stockInfo` property changes, so that construction keeps working as it is.

Tests should bind rows 1 and 27 in both orders, with no overlap stored and an indicator name present, and check that a click on the overlap row treats the overlap as missing each time. Another test should switch linking on and then off, and check that row 1 alone is notified, that the stored overlap changes, and that the off event carries an empty stock. A last one should rebind a holder from row 27 to an unrelated forward id and expect blank text. The comments that describe `overlapName` as something binding writes also have to be corrected, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * value is written back and a BusAnno quick-setting event is posted so the chart side can react,
  * and a behaviour log is usually sent too. onCreateViewHolder picks the holder from the setting
  * type. onBindViewHolder then fills the row and attaches listeners, which route through the
- * companion's static handlers into private methods keyed by setting.id. Two pieces of state are
- * shared across rows: stockInfo, which should be set before binding, and overlapName, which
- * binding writes and later clicks read.
+ * companion's static handlers into private methods keyed by setting.id. The rows share one piece
+ * of state, stockInfo, which should be set before binding. The overlap name is looked up from the
+ * stored overlap each time a bind or a click needs it.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog.quicksettingdialog
 
@@ -72,18 +72,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Stock the popup was opened for. While it is null, the overlap row keeps its previous text
-     * and switch 11 reads as off. The overlap forward row also does nothing on click, and the
+     * Stock the popup was opened for. While it is null, the overlap row shows no name and
+     * switch 11 reads as off. The overlap forward row also does nothing on click, and the
      * indicator lookup falls back to an empty market id.
      */
     var stockInfo: EQBasicStockInfo? = null
 
     /**
-     * Written when forward row 1 is bound (overlap stock name) and when forward row 27 is bound
-     * (indicator name), so it holds whichever of those was bound last. saveCfqTabSetting and
-     * showActivateIfEmpty read it to decide whether a name is present.
-     */
-    private var overlapName = ""
+     * Name of the overlap stock stored for stockInfo and this chart kind, or "" when there is no
+     * stock, no overlap or no name. It is looked up on every read, so forward row 1,
+     * saveCfqTabSetting and showActivateIfEmpty all see the overlap as it is stored now.
+     */
+    private val overlapName: String
+        get() {
+            val stock = stockInfo ?: return ""
+            return SettingConfig.getOverlapStock(stock, dialogType.isFenshi)?.mStockName ?: ""
+        }
+
     override fun getItemCount(): Int {
         return settingList.size
     }
@@ -109,25 +114,9 @@
         }
         when (holder) {
             is ForwardViewHolder -> {
-                // Only forward ids 1 and 27 get trailing text. Any other forward id keeps whatever
-                // tvForward text a recycled holder last showed.
-                if (setting.id == 1) {
-                    holder.tvForward.apply {
-                        val info = stockInfo
-                        // With no stock, overlapName is not recomputed and the row shows its last
-                        // value.
-                        if (info != null) {
-                            // A null overlap stock or a null name both become "", so the row shows
-                            // no trailing text.
-                            val overlapStockInfo = SettingConfig.getOverlapStock(info, dialogType.isFenshi)
-                            overlapName = overlapStockInfo?.mStockName ?: ""
-                        }
-                        text = overlapName
-                        setTextColor(CommonThemeManager.getColor(context, com.fennevex.R.color.gray_999999))
-                    }
-                } else if (setting.id == 27) {
-                    bindIndicatorName(holder)
-                }
+                // Every forward row sets its trailing text, so a recycled holder never shows the
+                // name of the row it served before.
+                bindForwardName(holder, resolveForwardName(setting))
                 // Clicks go through handleSwitchOrTab, which acts only for ids 1 and 27.
                 holder.itemView.setOnClickListener { onForwardClick(this, setting, it) }
             }
@@ -473,40 +462,66 @@
 
     /**
      * The null check makes a null lookup result a no-op, with no event or log. Otherwise the
-     * linked stock is stored as the overlap only when stockInfo is known, but the overlap event
-     * and the open log are sent either way.
+     * linked stock becomes the overlap through changeOverlap, and the open log follows.
      */
     private fun applyLinkedStock(temp: StockInfo?, maidian: String) {
         if (temp != null) {
-            EQBasicStockInfo().apply {
+            val linkedStock = EQBasicStockInfo().apply {
                 mMarket = temp.marketId
                 mStockCode = temp.stockCode
                 mStockName = temp.stockName
-            }.let {
-                this.stockInfo?.let { stock -> SettingConfig.setOverlap(stock, it, dialogType.isFenshi) }
-                postOverlapEvent(it)
-            }
+            }
+            changeOverlap(linkedStock)
             HexinCBASUtil.sendBehaviorCbas(quicksetCbasPrefix() + maidian + ".open", false)
         }
     }
 
     /**
-     * Switching linking off posts an empty EQBasicStockInfo rather than null.
-     */
-    private fun postOverlapEvent(info: EQBasicStockInfo) {
+     * Stores the given overlap stock, or clears the stored one when it is null. Storing needs a
+     * known stockInfo, but the overlap event is sent either way. Clearing posts an empty
+     * EQBasicStockInfo rather than null.
+     */
+    private fun changeOverlap(overlapStock: EQBasicStockInfo?) {
+        stockInfo?.let { SettingConfig.setOverlap(it, overlapStock, dialogType.isFenshi) }
+        // The row is rebound from the stored overlap, so this has to follow the write above.
+        refreshOverlapRow()
+        val info = overlapStock ?: EQBasicStockInfo()
         Log.info(TAG, "EventBus: OverlapDialog postEventBus $info")
         BusAnno.instance.createEventProxy(EventsDefineAsQuickSettingEvent::class.java).overlapStock().post(info)
     }
 
     /**
-     * When the chart indicator has no combined indicator, both the row text and overlapName become
-     * "".
-     */
-    private fun bindIndicatorName(holder: ForwardViewHolder) {
+     * Rebinds only forward row 1. A popup without that row has nothing to refresh.
+     */
+    private fun refreshOverlapRow() {
+        val position = settingList.indexOfFirst { it.id == 1 }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Row 1 shows the overlap stock and row 27 the main indicator. Any other forward row has no
+     * trailing name.
+     */
+    private fun resolveForwardName(setting: BaseSetting): String {
+        return when (setting.id) {
+            1 -> overlapName
+            27 -> resolveIndicatorName()
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives "" when the chart indicator has no combined indicator.
+     */
+    private fun resolveIndicatorName(): String {
         val indicator = MainIndicatorManager.getChartIndicator(marketId = stockInfo?.marketId ?: "")
+        return indicator.combinedIndicator?.name ?: ""
+    }
+
+    private fun bindForwardName(holder: ForwardViewHolder, name: String) {
         holder.tvForward.apply {
-            val name = indicator.combinedIndicator?.name ?: ""
-            overlapName = name
             text = name
             setTextColor(CommonThemeManager.getColor(context, com.fennevex.R.color.gray_999999))
         }
@@ -836,15 +851,14 @@
                 switchButton.setCheckStatus(false)
             }
         } else {
-            stockInfo?.let { SettingConfig.setOverlap(it, null, dialogType.isFenshi) }
-            postOverlapEvent(EQBasicStockInfo())
+            changeOverlap(null)
             HexinCBASUtil.sendBehaviorCbas(quicksetCbasPrefix() + maidian + ".close", false)
         }
     }
 
     /**
      * Only forward-row clicks reach here. For id 1 a known stockInfo is required. The activation
-     * log is sent while overlapName still reflects the last bind, and then the overlap dialog
+     * log depends on the overlap stored at the time of the click, and then the overlap dialog
      * replaces the popup. For id 27 the popup closes before the kline event with code 27 is
      * posted.
      */
